Building a layout spells out the same step several times: the seeding of each corner point, and the vector lookup for a point on a vector. A slip in one copy is easy to miss. State each step once, with identical resulting layouts.

The corner seeding assigns one local, unitPoint, four times, and follows each assignment with the same pointMap.put(unitPoint.id, unitPoint.copy()). Each put depends on the assignment just above it, so a fifth point or a reordering could easily store the wrong corner, or the same one twice. The code that handles a point with a vector has a smaller form of the same problem: both the null branch and the else branch begin by declaring vector from vectorMap.get(jsonPoint.vector), so a reader has to compare the two to learn that they do not differ.

For the corners I prefer a local array and a for-each loop. The data then reads as a list and the put rule appears once. A helper method called four times would still repeat the call and would need the map passed in each time. I keep the array local because nothing else here needs it; a small array per layout costs next to nothing. For the vector, I do the lookup just before the null check, after the cast of the pointMap entry, so a wrongly typed entry still fails at the cast first.

With UNIT_POINT_LEFT_BOTTOM, the present code stores a copy under that constant's id as the second put; the loop does the same, in the same position. The copy() call has to stay, so that each layout's map holds its own corner objects and not the shared constants. For a JSON point with vector "v1" and no map entry, the present code fetches "v1" and passes it to the UnitPointOnVector constructor; if a placeholder exists, it fetches "v1" and passes it to setValue. Afterwards both paths receive that same object from a single lookup. An unknown vector id still yields null in either path.

No signature changes, and the callers that take the layout list from the cached or the uncached build get the same contents. A test should pin down that all four corner ids resolve in a layout, and that a point on a vector gets the right vector both when it is new and when a placeholder is waiting.

@@ -118,14 +118,13 @@
 
             // The four corners are put in the map first under their ids, via copy(), so that JSON
             // points, vectors and frames can refer to them by id.
-            UnitPoint unitPoint = SimpleUnitPoint.UNIT_POINT_LEFT_TOP;
-            pointMap.put(unitPoint.id, unitPoint.copy());
-            unitPoint = SimpleUnitPoint.UNIT_POINT_LEFT_BOTTOM;
-            pointMap.put(unitPoint.id, unitPoint.copy());
-            unitPoint = SimpleUnitPoint.UNIT_POINT_RIGHT_TOP;
-            pointMap.put(unitPoint.id, unitPoint.copy());
-            unitPoint = SimpleUnitPoint.UNIT_POINT_RIGHT_BOTTOM;
-            pointMap.put(unitPoint.id, unitPoint.copy());
+            UnitPoint[] corners = {
+                    SimpleUnitPoint.UNIT_POINT_LEFT_TOP, SimpleUnitPoint.UNIT_POINT_LEFT_BOTTOM,
+                    SimpleUnitPoint.UNIT_POINT_RIGHT_TOP, SimpleUnitPoint.UNIT_POINT_RIGHT_BOTTOM
+            };
+            for (UnitPoint corner : corners) {
+                pointMap.put(corner.id, corner.copy());
+            }
 
             //일반 좌표값만 채운다.
             populateSimpleUnitPointMap(jsonLayout, pointMap);
@@ -211,12 +210,11 @@
                 }
             } else if (jsonPoint.vector != null) {
                 UnitPointOnVector unitPointOnVector = (UnitPointOnVector)pointMap.get(jsonPoint.id);
+                UnitVector vector = vectorMap.get(jsonPoint.vector);
                 if (unitPointOnVector == null) {
-                    UnitVector vector = vectorMap.get(jsonPoint.vector);
                     unitPoint = new UnitPointOnVector(jsonPoint.id, vector, jsonPoint.scalar, jsonPoint.isMovable());
                     pointMap.put(unitPoint.id, unitPoint);
                 } else {
-                    UnitVector vector = vectorMap.get(jsonPoint.vector);
                     unitPointOnVector.setValue(vector, jsonPoint.scalar);
                 }
             }
